From 90% of a recorded video onwards, the player sends a "watched" report on every progress tick, which floods the server with identical requests. If such a report fails, the next successful position report erases the record of the failure, so the replay on the next visit is skipped. A video that ends before its report is answered is also never marked watched on that screen. Send the report once at 90%, then at the normal interval. Keep a failure on record and retry it with later reports past 90%. Mark an ended video watched as soon as an answer arrives.

The progress-tick branch has two ways to report. The first sends a report when more than UPLOAD_WATCH_STATUS_INTERVAL has passed since the last one, and it passes 1 or 0 depending on whether currentPosition is at or past 90% of videoDuration. The second runs on every other tick and calls uploadWatchInfo(1, false) whenever the position is at or past that same 90%. Nothing in the second condition remembers that a completion report has already gone out.

Take a video with a videoDuration of 600,000 ms, so the threshold is 540,000 ms, and suppose the last report was five seconds ago. A tick at 545,000 ms sends a report with 1, and so does the next tick, and so does every tick after that. uploadWatchInfo also resets lastUploadTime each time, so the interval branch hardly gets a turn while ticks keep coming. Ten ticks in the last stretch mean ten requests that differ at most in their position.

The second weakness is in onUploadResult. It calls saveLostUploadStatus(!isSuccessed) for every result, whether the report said finished or unfinished. Suppose the completion report at 545,000 ms fails and the stored flag becomes "true". The user then pauses at 560,000 ms, and the position report with 0 succeeds, so the flag becomes "false". On the next visit restoreProgress tests lost before it compares the saved position, so it does not replay the completion. The server then learns of it only if playback runs on far enough to produce another tick past the threshold.

The third weakness is the handover at the end of playback. Code 0 sends a completion report and then marks the video watched only if watchFlagPending is already true. That flag is set by a result, so it is true only if an earlier completion report has been answered. On a slow connection the end can arrive first, and then the mark is skipped. The result sets watchFlagPending later, but nothing reads it until code 0 arrives a second time.

All three come from the same gap: a single boolean stands for "some completion report was answered", and no state says that one is under way, has failed or has been accepted. I replace it with a small private enum, CompletionReport, with the values NONE, SENDING, FAILED and CONFIRMED. A separate boolean, playbackEnded, records that the video has reached its end. I prefer the enum to two or three more booleans, because combinations such as failed and confirmed at once would have to be ruled out by hand.

With that state the tick branch becomes simple. The first tick at or past the threshold finds NONE and sends the completion report, which moves the state to SENDING. Later ticks send nothing of their own, and the interval branch carries on as it does earlier in the video. In the 600,000 ms example, the tick at 545,000 ms sends one report, and the next one sent by a tick comes after more than 30,000 ms. The branch still returns for every position past the threshold, because otherwise these ticks would fall through to the check that opens the confirmation dialog, which they never reach today.

I considered simply throttling the second branch by time. That would cure the flood, but it would not protect the failure record or settle the mark at the end. Dropping the second branch altogether would also be wrong, because the first completion report could then wait up to a full interval after the crossing, and a user who leaves in that time would have reported only 0.

A failed report needs another chance before the next visit. The interval branch gives one while playback continues past the threshold. Pausing, stopping and leaving the screen call uploadWatchInfo(0), so I let uploadWatchInfo send 1 instead when the state is FAILED and currentPosition is still at or past the threshold. In the pause example at 560,000 ms, the request now carries 1. If it succeeds, the flag becomes "false" for a good reason, and if it fails, the flag stays "true". The onDestroy comment says the position is uploaded as unfinished, so it has to mention this exception.

The position condition on the retry matters. If the user seeks back to 100,000 ms after a failure, a report that says finished at that position would be contradictory, and I do not know how the server treats it. Such a report keeps saying 0. Its result no longer touches the stored flag, but the saved position does move back, so a next visit from there does not replay. Solving that would need another stored value, and I leave the stored data as it is.

onUploadResult now ignores position results and acts only on completion results. Several completion reports can overlap, for instance the one from the crossing and the one from code 0, so their answers may arrive in either order. CONFIRMED is therefore final: a late failure after a success neither changes the state nor writes "true" to the preferences. A success after a failure still moves the state forward and clears the flag.

For the end of playback I keep one present property on purpose. Today a failed answer also sets watchFlagPending, so a video can be marked watched although its report failed. That looks odd, but the mark stops further uploads, which keeps the saved position near the end, and the stored flag then lets restoreProgress replay the report on the next visit. If I waited for a success instead, replaying the video from the start would overwrite that position and lose the completion. So either answer settles the mark, and markWatchedIfSettled applies it from code 0 or from the result, whichever comes second.

Calling markWatched from a result brings a new risk, because the answer can arrive after the screen is gone and markWatched probably touches the video view. The helper therefore checks isAlive(), the same guard that onInfo uses against late callbacks. It also reads watchStatus with a safe call, because a reload may have replaced the status in the meantime. The stored flag is written before that check, so a result that arrives after the user leaves still counts for the next visit.

The 90% comparison appears twice in the tick branch and once in restoreProgress, and the retry needs it as well. I move it into hasReachedCompletion, which takes the position as an argument because restoreProgress tests savedPosition and the others test currentPosition. The comparison stays inclusive with the same factor. The replay in restoreProgress keeps marking the video watched right after sending. Callers open this screen through TenRecordVideoActivity.start with the class, course, number and video ids, and nothing here affects that call.

A test should feed several ticks past the threshold within one interval and expect a single request with 1. It should fail that request, then pause past the threshold, and expect a second request with 1 and a stored flag that is still "true" until a success arrives. It should also send code 0 before the answer and expect the watched mark only after the answer, once for a success and once for a failure. A last case should deliver a success followed by a late failure and expect the stored flag to stay "false".

@@ -5,8 +5,9 @@
  * (loaded) restores progress and starts, 3 (started) does a one-time seek, 10 (progress tick)
  * uploads on an interval, at 90% or opens a periodic confirmation dialog, and 0 (completed)
  * reports completion. The onInfo handler dereferences watchStatus with !!, so it assumes the
- * status loaded before playback events arrive. Every upload stores the position in preferences,
- * and its result stores a failure flag that restoreProgress replays on a later visit.
+ * status loaded before playback events arrive. Every upload stores the position in preferences.
+ * Only the result of a completion upload stores a failure flag, which restoreProgress replays on
+ * a later visit; completionReport tracks that upload while the screen is open.
  */
 package com.syvatro.live.control.curriculum.ten.recordvideo
 
@@ -102,7 +103,23 @@
     private var reportIntervalMinutes = 0 // 防呆弹窗弹出间隔时间，单位：分钟，30-40分钟内的随机值
 
     private var lastUploadTime = 0L // 上次发送上传观看记录请求的时间
-    private var watchFlagPending = false // 已上传看完记录，待播放完成时标记为已看完
+
+    /**
+     * Where the completion upload of this video stands on this screen.
+     */
+    private enum class CompletionReport {
+        /** No completion upload has been sent yet. */
+        NONE,
+        /** A completion upload is under way and has not been answered. */
+        SENDING,
+        /** The last answered completion upload failed; a later upload retries it. */
+        FAILED,
+        /** The server has accepted a completion upload; this state is final. */
+        CONFIRMED
+    }
+
+    private var completionReport = CompletionReport.NONE // 看完记录的上传状态
+    private var playbackEnded = false // 已播放到结尾，待看完记录有结果后标记为已看完
 
     /**
      * Lazy, so the intent is read on first access; a missing extra becomes "" or 0.
@@ -182,8 +199,9 @@
 
 
     override fun onDestroy() {
-        // Saves and uploads the current position as unfinished; uploadWatchInfo returns early when
-        // the status is missing or already watched.
+        // Saves and uploads the current position, as unfinished unless a failed completion upload
+        // is being retried; uploadWatchInfo returns early when the status is missing or already
+        // watched.
         uploadWatchInfo(0)
         mVideoView.onDestroy()
         super.onDestroy()
@@ -326,15 +344,13 @@
                 return
             }
             when (code) {
-                // Reports completion; watchFlagPending is already true only if an earlier
-                // completion upload has returned, and only then is the video marked watched here.
+                // Reports completion. The video is marked watched here if completion is already
+                // confirmed, otherwise as soon as a completion upload is answered.
                 0 -> {//视频播放完成
                     isPlaying = false
+                    playbackEnded = true
                     uploadWatchInfo(1)
-                    if (watchFlagPending) {
-                        markWatched()
-                        watchFlagPending = false
-                    }
+                    markWatchedIfSettled()
                 }
                 3 -> {//视频播放开始
                     isPlaying = true
@@ -379,15 +395,18 @@
 
                     // 距上次上传超过间隔时间后，正常上传观看记录
                     if (System.currentTimeMillis() - lastUploadTime > UPLOAD_WATCH_STATUS_INTERVAL) {
-                        uploadWatchInfo(if (currentPosition >= videoDuration * 0.9f) 1 else 0, false)
+                        uploadWatchInfo(if (hasReachedCompletion(currentPosition)) 1 else 0, false)
                         return
                     }
 
-                    // Every tick at or past the threshold issues another completion upload until
-                    // completion marks the video watched.
-                    if (currentPosition >= videoDuration * 0.9f) {
-                        // 当前进度大于等于0.9*总时长，上传观看记录
-                        uploadWatchInfo(1, false)
+                    // Only the first tick at or past the threshold reports completion by itself.
+                    // Later ticks leave repeats and retries to the interval above, and still
+                    // return here so that no confirmation dialog opens this close to the end.
+                    if (hasReachedCompletion(currentPosition)) {
+                        // 当前进度首次大于等于0.9*总时长，上传观看记录
+                        if (completionReport == CompletionReport.NONE) {
+                            uploadWatchInfo(1, false)
+                        }
                         return
                     }
 
@@ -429,7 +448,7 @@
             val lost = record[buildVideoKey(SP_KEY_LOST_UPLOAD_WATCH_STATUS)]?.toBoolean() ?: false
             // Replays a completed upload that was saved as failed, but only when the saved position is
             // already at or past 90% of the duration.
-            if (lost && savedPosition >= 0.9f * videoDuration) {
+            if (lost && hasReachedCompletion(savedPosition)) {
                 // The upload sends and stores currentPosition, which is still 0 before playback.
                 currentPosition = savedPosition
                 uploadWatchInfo(1)
@@ -453,6 +472,15 @@
             return
         }
 
+        // An upload that would only report the position retries a failed completion instead, as
+        // long as the position is still at or past the threshold.
+        val retryCompletion = completionReport == CompletionReport.FAILED && hasReachedCompletion(currentPosition)
+        val reportFlag = if (d == 1 || retryCompletion) 1 else 0
+        // A confirmed completion stays confirmed when it is reported again with a newer position.
+        if (reportFlag == 1 && completionReport != CompletionReport.CONFIRMED) {
+            completionReport = CompletionReport.SENDING
+        }
+
         // Every upload, including those on pause and stop, restarts the tick interval.
         lastUploadTime = System.currentTimeMillis()
 
@@ -460,15 +488,15 @@
         AliVideoPreference.addTenRecordVideoRecord(this, mapOf(buildVideoKey(SP_KEY_CURRENT_POS) to currentPosition.toString()))
 
         val params = UpdateRecordVideoWatchInfoParams(classId, courseId, courseNum,
-            if (isFoolClick) 1 else 0, videoId, d, currentPosition / 1000)
+            if (isFoolClick) 1 else 0, videoId, reportFlag, currentPosition / 1000)
 
         val subscriber = object : BaseNewSubscriber<Boolean>() {
             override fun onNewSuccess(data: Boolean?) {
-                onUploadResult(d, true)
+                onUploadResult(reportFlag, true)
             }
 
             override fun onNewFailed(errCode: Int, msg: String, data: Boolean?, hasShowToast: Boolean) {
-                onUploadResult(d, false)
+                onUploadResult(reportFlag, false)
             }
         }
         KRetrofit.subscriberNew(KRetrofit.getInstance().newXiaoHttpsService.tenCurriculumApi.uploadRecordVideoWatchInfo(params), subscriber)
@@ -481,12 +509,40 @@
      * @param isSuccessed
      */
     private fun onUploadResult(d: Int, isSuccessed: Boolean) {
-        // Any completion upload sets the pending flag, whether it succeeded or failed.
-        if (d == 1 && watchStatus!!.watchFlag == 0 && !watchFlagPending) {
-            watchFlagPending = true
-        }
-        // The latest upload of either kind overwrites the stored failure flag.
+        // A position upload says nothing about completion, so it leaves the stored failure flag
+        // alone.
+        if (d != 1) {
+            return
+        }
+        // Completion uploads can overlap; a late failure must not undo a success.
+        if (completionReport == CompletionReport.CONFIRMED) {
+            return
+        }
+        completionReport = if (isSuccessed) CompletionReport.CONFIRMED else CompletionReport.FAILED
         saveLostUploadStatus(!isSuccessed)
+        markWatchedIfSettled()
+    }
+
+    /**
+     * 是否已达到看完的标准：观看位置大于等于0.9*总时长
+     *
+     * @param position 观看位置，单位：ms
+     */
+    private fun hasReachedCompletion(position: Int): Boolean {
+        return position >= videoDuration * 0.9f
+    }
+
+    /**
+     * Marks the video watched once playback has ended and a completion upload has been answered,
+     * whichever happens last. A failed answer counts too: marking stops further uploads, so the
+     * saved position stays near the end and restoreProgress can replay the upload.
+     */
+    private fun markWatchedIfSettled() {
+        val settled = completionReport == CompletionReport.CONFIRMED || completionReport == CompletionReport.FAILED
+        // An upload can be answered after the page is closed, when the view must not be touched.
+        if (playbackEnded && settled && isAlive() && watchStatus?.watchFlag == 0) {
+            markWatched()
+        }
     }
 
     /**
